The drop-off instructions panel of a stop is tracked only by whatever the row view happens to show. When rows are recycled while scrolling or after the list changes, one stop can inherit another stop's open panel. The arrow is also picked at bind time from a check that reads "hidden" for a row that is not yet on screen, so it can point the wrong way. Each stop should remember whether its panel is open, and the screen should be able to open or close one stop's panel, or all of them, from code.

The adapter binds each UniversalList stop to a row that has an instructions panel, llInstructions, and an arrow icon, imgEdit. The arrow is the only control for that panel. At bind time the arrow image comes from holder.llInstructions.isShown(). On click the panel's visibility is flipped with the same isShown() test, and the arrow is set again from a second isShown() call. The open or closed state therefore lives nowhere except the View's visibility flag inside the view holder.

That causes two problems. First, isShown() is more than a visibility check. It walks up the parent chain and returns false when the view has no parent, which is the normal situation for a row that RecyclerView has just created or pulled out of its pool and is binding before attaching. So the arrow set during bind is almost always icon_arrow_down, whatever the panel's real visibility. The comment above that line, which says the arrow reflects the real on-screen state, is wrong for the bind case.

Second, binding never touches llInstructions' visibility. If a stop's panel was opened and its row view is later recycled for a different stop, the new stop shows the open panel. Take stop A with title "Westlands" at position 0, opened by the user, and stop F with a title further down. If A's holder is reused for F, F appears with an open panel and a down arrow. When the user taps the arrow, the view is now attached, so isShown() is true and the panel closes. The arrow stays down. The first tap looks as if it only hid a panel the user never opened.

The fix is to keep the state per stop, not per view, and to have bind apply it explicitly. I will keep a set of the UniversalList instances whose panel is open. It is built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right key here. Positions move when stops are added or removed, and I do not know how UniversalList defines equals. Two stops with the same title and details must not share panel state just because they compare equal.

The code suggests another option: keep a set of positions, since position is already available to every listener. I reject it. removeDestination takes a position and the list probably shifts afterwards, so a position-keyed set would move the open panel onto the next stop after the removal of any earlier stop. A boolean field on UniversalList would also work, but that class belongs to another package and probably serves other screens, and the change should stay inside this adapter.

Bind will compute the state as "the title is not empty and the stop is in the set". It passes that to a small private helper that sets llInstructions to VISIBLE or GONE and picks icon_arrow_up or icon_arrow_down to match. The arrow listener uses the same helper. It flips membership in the set and applies the new value directly. It no longer reads isShown(), so there is one source of truth and the arrow can never disagree with the panel.

The title check mirrors the line further down, which hides imgEdit for rows with an empty title. A stop with no title has no way to close its panel, so it must never be shown open. If a stop was opened earlier and its title is later cleared, it binds closed. If the title comes back, the set still holds it, so the panel reopens. That seems the least surprising result.

One behavioural point needs care. Bind now always sets the panel's visibility, where before it left whatever the layout or the previous stop had. For a stop the user has never opened, the panel will be GONE. The old bind-time arrow already showed "down", that is closed, for such rows, so the layout default is probably GONE anyway. Forcing GONE makes the panel agree with the arrow the code already showed.

The remove listener should drop the stop from the set before it calls starboy.removeDestination(position). Otherwise the set keeps a reference to a stop that has left the list. The instance is captured at bind time just like position, so removal works even though the index may be stale. Stops the activity replaces by other means, for example after a search result, may leave stale entries. Those are harmless, because they can never match a stop in dataList, and the open-all/close-all method rebuilds the set from scratch.

For the outside, the activity gets three public methods. One reports whether a stop at a position is open. One opens or closes a single stop and calls notifyItemChanged. One opens every titled stop, or closes all of them, and calls notifyDataSetChanged. Positions outside the list are ignored or report closed rather than throwing, since the activity may call these while its own list is changing. These methods rebind rows, and any rebind of the last row replays setScaleAnimation and advances FADE_DURATION, and any rebind of a titled row calls howToPopup again. That is already true of every rebind today, so I am not changing those paths. Callers should just expect that side effect.

Nothing that exists today changes signature. The constructor, getItemCount, onCreateViewHolder and the view holder stay as they are. The popup, add, search and destination listeners are untouched. Only the arrow path, the remove path and the new methods touch the set. New imports are Collections, IdentityHashMap and Set from java.util, next to the existing List import.

The comments need updating too. The file header should say that panel state is remembered per stop. The misleading isShown() comment goes away and is replaced by one that says why the stored state is used instead.

A test should pin down these cases. Opening stop A, then binding A's holder to stop F, shows F closed with a down arrow. Rebinding A shows it open with an up arrow. A single tap on a closed titled row shows the panel and turns the arrow up. A stop with an empty title binds closed even if it is in the set. After the remove icon is tapped, the stop is no longer reported open. Opening all panels skips untitled stops, and closing all leaves every row GONE.

@@ -2,7 +2,8 @@
  * Binds a list of UniversalList stops to rows of a RecyclerView owned by MultiStopSearchActivity,
  * and sends each row's taps back to that activity. Tapping the destination text, or the add icon
  * on a row with an empty title, records the row index in the activity's selected_destination and
- * starts SearchAdapterLocation. The arrow icon toggles the row's instructions panel, and the
+ * starts SearchAdapterLocation. The arrow icon toggles the row's instructions panel, whose open
+ * state is remembered per stop so a recycled row never shows another stop's panel, and the
  * remove icon calls removeDestination. The last row gets the drop-off icon and a staggered scale
  * animation, while the other rows get the padded pickup icon. FADE_DURATION is shared across
  * binds, so each animated bind changes the length of the next one.
@@ -29,7 +30,10 @@
 import com.norvebex.littlecabrider.restaurants.utils.UniversalList;
 import com.norvebex.littlecabrider.utils.AppUtils2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterMultipleDestinations extends RecyclerView.Adapter<AdapterMultipleDestinations.ContactViewHolder> {
 
@@ -60,6 +64,12 @@
      */
     int color_white = 0, color_normal = 0, color_selected = 0, color_grey = 0;
     int padding = 0;
+    /**
+     * The stops whose instructions panel is open. Kept by identity, so a stop keeps its state
+     * when it moves to another position and two stops with the same details never share it.
+     */
+    private final Set<UniversalList> expandedStops =
+            Collections.newSetFromMap(new IdentityHashMap<UniversalList, Boolean>());
 
 
     public AdapterMultipleDestinations(MultiStopSearchActivity ctx, List<UniversalList> dataList) {
@@ -82,6 +92,52 @@
         return dataList.size();
     }
 
+    /**
+     * Reports whether the instructions panel of the stop at this position is open. A stop
+     * without a title never counts as open, because its arrow is hidden. Positions outside the
+     * list report closed.
+     */
+    public boolean isInstructionsExpanded(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        UniversalList instance = dataList.get(position);
+        return !instance.title.isEmpty() && expandedStops.contains(instance);
+    }
+
+    /**
+     * Opens or closes the instructions panel of one stop and rebinds that row so the panel and
+     * arrow follow. Positions outside the list are ignored.
+     */
+    public void setInstructionsExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        UniversalList instance = dataList.get(position);
+        if (expanded) {
+            expandedStops.add(instance);
+        } else {
+            expandedStops.remove(instance);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens the instructions panel of every stop that has a title, or closes them all, and
+     * rebinds the whole list. Stops that have left the list are forgotten here as well.
+     */
+    public void setAllInstructionsExpanded(boolean expanded) {
+        expandedStops.clear();
+        if (expanded) {
+            for (UniversalList instance : dataList) {
+                if (!instance.title.isEmpty()) {
+                    expandedStops.add(instance);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
 
     /**
@@ -109,15 +165,22 @@
         holder.txtDestination.setHint("Tap to enter a destination");
         holder.txtDestination.setText(instance.title);
 
-        // isShown is true only when the panel and all its ancestors are visible, so the arrow
-        // shows the panel's real on-screen state.
-        holder.imgEdit.setImageResource(holder.llInstructions.isShown()?R.mipmap.icon_arrow_up:R.mipmap.icon_arrow_down);
+        // The panel's open state is kept per stop rather than per row view, so a recycled row does
+        // not carry another stop's panel over. The arrow follows the stored state instead of
+        // isShown, which reads false while the row is not attached yet. Untitled stops have no
+        // arrow, so they always bind closed.
+        applyInstructionsState(holder, !instance.title.isEmpty() && expandedStops.contains(instance));
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.llInstructions.setVisibility(holder.llInstructions.isShown()?View.GONE:View.VISIBLE);
-                // Reads the visibility again after the toggle so the arrow matches the new state.
-                holder.imgEdit.setImageResource(holder.llInstructions.isShown()?R.mipmap.icon_arrow_up:R.mipmap.icon_arrow_down);
+                // Toggles the stored state for this stop, then shows the panel and arrow to match.
+                boolean expand = !expandedStops.contains(instance);
+                if (expand) {
+                    expandedStops.add(instance);
+                } else {
+                    expandedStops.remove(instance);
+                }
+                applyInstructionsState(holder, expand);
             }
         });
         holder.llInstructions.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +234,8 @@
             public void onClick(View v) {
                 holder.imgAdd.setVisibility(View.GONE);
                 holder.imgRemove.setVisibility(View.VISIBLE);
+                // The stop leaves the list, so its panel state is dropped too.
+                expandedStops.remove(instance);
                 // Passes the bind-time position, which can differ from the row's current index if
                 // the list changed without a rebind.
                 starboy.removeDestination(position);
@@ -223,6 +288,15 @@
         starboy.setInstructions(holder.txtInstructions,instance.mobilenumber,instance.instructions);
     }
 
+    /**
+     * Shows or hides the row's instructions panel and points the arrow up when open and down when
+     * closed, so the two always agree.
+     */
+    private void applyInstructionsState(ContactViewHolder holder, boolean expanded) {
+        holder.llInstructions.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imgEdit.setImageResource(expanded ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
+    }
+
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for its layout params but not attached; RecyclerView
